The in-call keypad forgets itself whenever the IP call screen is rebuilt while the call goes on. Someone partway through an automated menu, say after entering part of an account number, finds the keypad closed again and can no longer see which digits have gone out. If the keypad was open, it should be open again after a rebuild, and the digits typed so far should still be displayed, without any of them being sent a second time. When there is no longer a call, the screen should start with the keypad closed, as it does now.

The keypad's whole state lives in the views today. Opening it is a run of setVisibility calls: infoLayout, keyControlLayout and mConnectionStatusView go to GONE, includeLayout and hideView go to VISIBLE. Closing it through hideView reverses that, except that mConnectionStatusView stays GONE. Nothing in either listener records which of the two arrangements is current.

The digits are in the same position. A key tap reads numberInput, trims it, appends the "name" entry for the tapped position, passes that one entry to inputKeypadNumber and writes the longer string back. The only copy of what has been typed is the text of numberInput itself, and the local variable total is gone as soon as the tap is handled.

That is fine for as long as one set of views lasts. When the views are built afresh, visibility is not something Android views save for themselves, so the arrangement falls back to whatever the layout says, which is probably the closed keypad. A plain TextView does not save its text either unless it is told to, so the digits probably disappear as well. How often the host activity is really rebuilt depends on its manifest settings, which I still have to check, but the system may do it at any time for reasons outside the app's control.

Take a concrete case. The field shows "12", the user taps "3", the field becomes "123" and inputKeypadNumber receives "3". Now the screen is rebuilt. With the present lines the keypad is closed; the user opens it again, taps "4", and the field shows just "4", although the far end has already received four keys. With the new lines the keypad is open with "123" in it, the tap makes it "1234", and inputKeypadNumber receives only "4".

So I need two facts held outside the views: whether the keypad is open, and the digits. I make them instance fields, keypadShown and keypadDigits, and carry them through the fragment's saved instance state. This is the platform's own channel for state belonging to one screen, and it goes away with that screen when the user is finished with it.

A static field would be the other obvious home, since IPCallFragment already exposes sPreferAudioModeIp that way and the controller for the floating view assigns it from outside, once from the current state and once as 2. I don't want that for digits. A static value outlives the call, so somebody would have to reset it between calls, and digits typed on a keypad can be an account number or a code that has no business turning up on the next call's screen.

I also prefer fields over asking the views at save time. Android can ask a fragment to save when its views have not been created, and reading numberInput then would fail. With fields, onSaveInstanceState only writes two values. Reading them back in onCreate, before any view exists, means a fragment that is restored and saved again without ever being displayed still passes them on. It also covers a fragment object that is kept while only its view is rebuilt.

The arrangement itself should exist in one place. If I copied the setVisibility calls into the restoring code there would be two versions of an open keypad that could drift apart. So the opening calls move to showKeypad and the closing ones to hideKeypad, each of which also sets keypadShown, and the two listeners call them. The views touched and the values given are the same as before, including mConnectionStatusView staying hidden on the way out.

For the digits, showKeypadDigits hides titleLayout, makes numberInput visible and sets its text from keypadDigits. The tap handler still builds the string from the trimmed field, stores it in keypadDigits, calls inputKeypadNumber with the single new key and then displays the result. The essential point is that inputKeypadNumber stays in the tap handler alone. Restoring only sets text, so a rebuild can never replay keys to the far end, which would be far worse than losing the display.

Restoring happens in restoreKeypad, called once the hideView listener is attached, so the restored keypad can be closed straight away. The two facts are applied independently. A user who typed "123" and then closed the keypad should come back to a closed keypad, and still find "123" on opening it, because that is what closing and reopening does within a single set of views today. If keypadDigits is empty, the title and the number field are left as the layout has them.

There is one situation where restoring would be wrong. If the process was killed and the screen is brought back later, the call is most likely over and there is no current State. Showing an open keypad with old digits would then be misleading, so restoreKeypad takes the state and, when it is null, clears both fields and leaves the views alone. Clearing matters because otherwise the next save would carry the stale digits along. I don't try to tell one live call from another: a new call probably gets a fresh screen with no saved state, and that assumption is worth confirming.

A few details on the bundle. The digits are read with the single-argument getString, because the form with a default only arrived in a later platform level and I am not sure how far back this kit has to run. That can yield null, which TextUtils.isEmpty in restoreKeypad treats as nothing typed, and no other line depends on the field being non-null. The two keys are private constants with keypad names, so they should not collide with anything the base class may save.

Callers notice nothing in the API. The new members are private apart from the two lifecycle overrides, both of which call super first, and sPreferAudioModeIp keeps its type, default and meaning, so the assignments made to it from the floating view's controller are unaffected. One visible limit remains: a connection status that arrives after the keypad has been restored is treated just as it is when it arrives after the keypad is opened by hand. I leave that alone because it is a separate question.

A test should open the keypad, tap "1", "2" and "3", recreate the activity with a State present, and check that includeLayout is visible, infoLayout is gone, the field reads "123" and inputKeypadNumber was called exactly three times. A second should close the keypad before recreating and expect it closed, with "123" there on reopening. A third should recreate with no State and expect the layout's own arrangement and an empty keypadDigits in the next saved bundle. A tap after the first restore should give "1234" and send only "4".

@@ -92,6 +92,21 @@
      */
     private ArrayList<Map<String, String>> valueList;
 
+    /**
+     * Keys under which the keypad is kept in the saved instance state.
+     */
+    private static final String KEYPAD_SHOWN_KEY = "keypad_shown";
+    private static final String KEYPAD_DIGITS_KEY = "keypad_digits";
+
+    /**
+     * Whether the keypad is open in place of the info panel and control row.
+     */
+    private boolean keypadShown;
+    /**
+     * Digits typed on the keypad so far. Kept apart from numberInput so they outlive the views.
+     */
+    private String keypadDigits = "";
+
     @Override
     public void updateOtherName(String name) {
         if (otherNameView != null) {
@@ -210,6 +225,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the keypad state back before any view exists. initView applies it to the views later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keypadShown = savedInstanceState.getBoolean(KEYPAD_SHOWN_KEY);
+            keypadDigits = savedInstanceState.getString(KEYPAD_DIGITS_KEY);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this may be called when the views have
+     * not been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEYPAD_SHOWN_KEY, keypadShown);
+        outState.putString(KEYPAD_DIGITS_KEY, keypadDigits);
     }
 
     @Nullable
@@ -382,13 +420,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                titleLayout.setVisibility(View.GONE);
-                numberInput.setVisibility(View.VISIBLE);
                 String str = numberInput.getText().toString().trim();
                 String currentNum = valueList.get(position).get("name");
-                String total = str + currentNum;
+                keypadDigits = str + currentNum;
                 WRTCManager.getInstance().inputKeypadNumber(currentNum);
-                numberInput.setText(total);
+                showKeypadDigits();
             }
         });
 
@@ -419,11 +455,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                infoLayout.setVisibility(View.GONE);
-                keyControlLayout.setVisibility(View.GONE);
-                mConnectionStatusView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.VISIBLE);
-                hideView.setVisibility(View.VISIBLE);
+                showKeypad();
             }
         });
 
@@ -481,15 +513,12 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                infoLayout.setVisibility(View.VISIBLE);
-                keyControlLayout.setVisibility(View.VISIBLE);
-                // The status view stays hidden after leaving the keypad, even when a status is
-                // stored.
-                mConnectionStatusView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.GONE);
-                hideView.setVisibility(View.GONE);
-            }
-        });
+                hideKeypad();
+            }
+        });
+
+        // Runs after the hideView listener is attached, so a reopened keypad can be closed again.
+        restoreKeypad(state);
 
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,6 +542,53 @@
                 WRTCManager.getInstance().hangup();
             }
         });
+    }
+
+    private void showKeypad() {
+        keypadShown = true;
+        infoLayout.setVisibility(View.GONE);
+        keyControlLayout.setVisibility(View.GONE);
+        mConnectionStatusView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.VISIBLE);
+        hideView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeypad() {
+        keypadShown = false;
+        infoLayout.setVisibility(View.VISIBLE);
+        keyControlLayout.setVisibility(View.VISIBLE);
+        // The status view stays hidden after leaving the keypad, even when a status is stored.
+        mConnectionStatusView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.GONE);
+        hideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the typed digits in place of the title. This only sets text and sends nothing.
+     */
+    private void showKeypadDigits() {
+        titleLayout.setVisibility(View.GONE);
+        numberInput.setVisibility(View.VISIBLE);
+        numberInput.setText(keypadDigits);
+    }
+
+    /**
+     * Applies the kept keypad state to newly created views. Without a call the kept state is
+     * dropped, so digits of an ended call do not come back.
+     */
+    private void restoreKeypad(State state) {
+        if (state == null) {
+            keypadShown = false;
+            keypadDigits = "";
+            return;
+        }
+        // The digits are restored even when the keypad is closed, so they show on reopening it.
+        if (!TextUtils.isEmpty(keypadDigits)) {
+            showKeypadDigits();
+        }
+        if (keypadShown) {
+            showKeypad();
+        }
     }
 
     private void updateMuteIcon(boolean isMuted) {
